The five identity fields at the end of the registration body (GiayToDinhDanhId, SoDinhDanh, NgayCapGiayToDinhDanh, NoiCapGiayToDinhDanh, QuocTich) are meant to be left out of the JSON when the user gives nothing for them. In practice, the registration screen passes the trimmed contents of its text boxes, so an empty box is sent as an empty string instead of being omitted. A blank issue date or place can trip up the server. Blank or whitespace-only identity values should behave exactly like values that were never set. Real values must pass through unchanged.

The identity block between the Begin and End markers is filled only through its five setters. Each setter stores its argument as given, so `SoDinhDanh = soDinhDanh` keeps whatever string arrives. The comment above `SoDinhDanh` promises that these fields stay null unless set, and that a default Gson then drops them from the JSON. That promise only covers callers who skip the setter. The registration screen always calls the setters, passing `txtNgayCapGiayToDinhDanh.getText().toString().trim()`, the place of issue and the nationality in the same way. When a box is left empty, the result is `""`, and Gson writes `"NgayCapGiayToDinhDanh":""`.

So the cause is the gap between "not set" and "set to nothing". The class treats null as absent, but an empty string is a present value. A field the user never filled goes out as a present, empty key. The server probably validates or parses the date, so an empty date string is more likely to be rejected than a missing key.

I want the setters to store null whenever the argument is null, empty, or only whitespace. With that, the documented behaviour (unset identity data is omitted) holds for both entry paths. I put the check in one private static helper next to the constructor and route all five setters through it. That keeps the rule in a single place. The helper returns non-blank values exactly as received, without trimming them. The service registration screen copies these values from another model object, and I do not want to alter real content it sends today.

There are two other places this could live. One is each activity: both registration screens would need the same check, and the next caller would have to remember it too. The other is a Gson-level adapter that treats empty strings as null. That would touch every String in the body, including `MaXacThucDangKy` and `MaXacThucDVSD`. The registration screen deliberately sets one of those to `""` depending on the flow, and the server may depend on that. Restricting the rule to the identity setters leaves that behaviour alone.

Two examples. Today, `setSoDinhDanh("")` leaves `SoDinhDanh` as `""` and the body contains `"SoDinhDanh":""`. With the change, the field stays null and the key is absent. `setQuocTich("   ")` also becomes null and is omitted, where today it would send three spaces. `setSoDinhDanh("012345678")` is unaffected: the field holds `"012345678"` and goes out exactly as before.

Edge cases. A null argument already worked and still yields null. On the registration screen, the id is set through `String.valueOf(idGiayToDinhDanh)`, which never produces a blank string, so that path behaves as before. The one visible difference for callers is that the identity getters now return null where they used to return `""` after a blank value. Any code that reads those getters back and calls a method on the result needs a null check. I expect that code is rare, since the object is built for sending, but it still has to be checked. The constructor and the seventeen fields it assigns, including the int fields that go out as 0, are outside this change.

The comment above `SoDinhDanh` now needs to say that only setters called with real content fill these fields, and that blank input counts as unset. Otherwise it would describe only half of the rule.

A test should serialize a request with a default Gson after calling each identity setter with `""`, with whitespace, and with null, and assert that none of the five keys appears. A second case should pass non-blank values with surrounding spaces and assert that they are serialized verbatim, which pins down that no trimming happens. A third should set `MaXacThucDangKy` to `""` and confirm it is still emitted as an empty string, so the rule stays confined to the identity block.

@@ -83,7 +83,9 @@
 
     /**
      * The constructor does not assign this field or the others between Begin and End. They stay
-     * null unless their setters are called, and a default Gson then leaves them out of the JSON.
+     * null unless their setters are called with real content, and a default Gson then leaves them
+     * out of the JSON. The setters store null for a null, empty or whitespace-only argument, so an
+     * identity box the user leaves empty is omitted instead of being sent as an empty string.
      */
     @SerializedName("SoDinhDanh")
     private String SoDinhDanh;
@@ -240,7 +242,7 @@
     }
 
     public void setGiayToDinhDanhId(String giayToDinhDanhId) {
-        GiayToDinhDanhId = giayToDinhDanhId;
+        GiayToDinhDanhId = blankToNull(giayToDinhDanhId);
     }
 
     public String getSoDinhDanh() {
@@ -248,7 +250,7 @@
     }
 
     public void setSoDinhDanh(String soDinhDanh) {
-        SoDinhDanh = soDinhDanh;
+        SoDinhDanh = blankToNull(soDinhDanh);
     }
 
     public String getNgayCapGiayToDinhDanh() {
@@ -256,7 +258,7 @@
     }
 
     public void setNgayCapGiayToDinhDanh(String ngayCapGiayToDinhDanh) {
-        NgayCapGiayToDinhDanh = ngayCapGiayToDinhDanh;
+        NgayCapGiayToDinhDanh = blankToNull(ngayCapGiayToDinhDanh);
     }
 
     public String getNoiCapGiayToDinhDanh() {
@@ -264,7 +266,7 @@
     }
 
     public void setNoiCapGiayToDinhDanh(String noiCapGiayToDinhDanh) {
-        NoiCapGiayToDinhDanh = noiCapGiayToDinhDanh;
+        NoiCapGiayToDinhDanh = blankToNull(noiCapGiayToDinhDanh);
     }
 
     public String getQuocTich() {
@@ -272,7 +274,7 @@
     }
 
     public void setQuocTich(String quocTich) {
-        QuocTich = quocTich;
+        QuocTich = blankToNull(quocTich);
     }
 
     //End
@@ -298,5 +300,18 @@
         this.dichVuSuDung = dichVuSuDung;
     }
 
+    /**
+     * Maps a missing or blank identity value to null so that a default Gson leaves the key out.
+     * A text box that was never filled in gives an empty string after trim(), which would
+     * otherwise go out as a present but empty field. Non-blank values are kept exactly as given,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
